When this network refuses an ad format, the error text does not help the integrator who has to fix the setup. A native request for the id "admob" fails with "[admob] not supported on [admob]", which sounds like a contradiction, and a mistyped native id gets the same wording as a valid id used for the wrong format. The video refusal names no alternative. Each refusal should name the refused format, say what is wrong with the network id where one matters, and state what can be requested instead. Accepted ids and the exception type must not change.

The config refuses two kinds of request itself, and in both cases the message text is all the integrator gets to work with. The video method always throws an InvalidConfigurationException reading "[VideoAd] not supported on [admob]". The native method throws from the default branch of its switch, with the network id in the first pair of brackets and the network name in the second. Both sentences state that something is unsupported and stop there.

The native sentence is the worse one. With the id "admob" the present line produces "[admob] not supported on [admob]". Read cold, that says the network does not support itself. The real meaning is that "admob" is a legitimate id which does not select a native adapter, but neither the word native nor any hint about the id's role appears in the text.

The cause is that the first bracket means different things in the two messages. For video it holds the requested format, for native it holds the network id. The default branch also lumps two different mistakes together. The ids "admob", "admob_p1" and "admob_p2" are listed by names yet have no case in the switch, so they fall into the same branch as a string nobody has ever defined. The integrator's next step differs: in one case the id is fine but used for the wrong format, in the other it is probably a typing error.

I want one shape for all refusals: the format in brackets, the network in brackets, then a colon and an explanation. The video text already begins that way, so its opening words stay exactly as they are and only gain an ending. The native text takes the same opening with NativeAd as the format, and the network id moves into the explanation, where it is introduced as a network id and can no longer be mistaken for a format.

For video the explanation is short, because no id would make the request work. The full text becomes "[VideoAd] not supported on [admob]: request a banner, fullscreen or native ad instead". The method still throws on every call and still looks at none of its arguments. I leave the activity, the request data and the close button setting out of the text, since none of them influences the outcome and mentioning them would suggest otherwise.

For native I give the three plain ids their own branch in the switch. A request with "admob_p1" then says that network id [admob_p1] selects no native format, followed by the ids that do. An unknown id such as "admob_ntv_cont_ad", with the final letter missing, today gives "[admob_ntv_cont_ad] not supported on [admob]". Under the new wording it says that network id [admob_ntv_cont_ad] is not known, and the correct spelling stands in the list right after it.

That list needs the six native ids in a message, and they are already spelled out twice, once in names and once as case labels. A third set of literals would invite exactly the kind of slip the message is meant to expose. So I name each id once as a private constant and use the constants in names, in the switch and in the hint. They are plain string constants, so they remain legal as case labels, and their values are the same characters as before.

I considered building the hint by filtering the result of names for entries containing a native marker. That would need no separate hint text, but it would make the wording depend on a naming pattern that nothing enforces, and it could not tell app install ids from content ids without more string matching. An explicit hint, grouped by format, is easier to read and tells the integrator which id gives which kind of ad. The price is that a new native id has to be added there too, so the comments in names and on the hint say so.

The wording itself goes into two small private methods that return strings, one for the common shape and one for the native variant. I prefer that to methods that build the exception. The throw statements stay in the switch and in the video method, so the stack trace still begins at the place that refuses the request and not in a formatting helper.

Several things must hold still. The order of names stays the same, with "admob" first, and the call still returns a new list each time. The six native ids lead to the same two adapters. The args are still built before the switch, so a failure there still comes first and hides any complaint about the id. A null id still ends in a NullPointerException from the string switch; the new text is about ids that are present but wrong, and I do not want to alter that outcome on the side.

The texts do change for anyone who compares them literally. Code that checks whether the video message starts with the old sentence keeps working, while an exact comparison does not, and the native message changes from its first bracket onward. Whether anything in the program matches on these strings still has to be checked, though the exception type is the more likely thing to rely on. The places I know of that register this network do so with the no-argument constructor, and that is untouched.

The documentation should carry the same information as the messages. The video method gets a short description saying that it never returns an adapter, and the native method one saying which groups of ids select which adapter and when the exception is thrown. Someone wiring up the network can then learn the rule from the editor before hitting the failure at run time. The overview at the top also gains a sentence about what a refusal contains.

A test should pin the messages down in three cases. A video request should give the full video sentence. A native request with "admob" should mention NativeAd, the reason that the id selects no native format, and all six native ids. A native request with a made-up id should give the other reason with the same list. It is worth asserting that the two native reasons differ, because merging them again would be an easy mistake.

Beyond the wording, the test should compare names with the nine expected literals in order, written out in the test itself and not taken from the class, since the ids are now assembled from constants and a typo in one would spread to the list, the switch and the hint alike. It should also confirm that every id offered in the native hint is really accepted by the native method. That is the property that makes the advice trustworthy, and it is the one most likely to drift when an id is added later.

@@ -2,7 +2,8 @@
  * Registers the AdMob network with the SDK's mediation and builds one adapter per ad request.
  * names lists the network ids this config answers to. buildNativeAdAdapter picks the app-install
  * or the content adapter from that id, banner and interstitial requests get their own adapters,
- * and video requests are refused. Each adapter receives Args from buildArgs, which combines the
+ * and video requests are refused. Every refusal says what can be requested instead.
+ * Each adapter receives Args from buildArgs, which combines the
  * request's server parameters with this config's local settings, such as test devices added
  * through the Builder, and with the user's birthday, gender and location. available probes the
  * advertising-id client to decide whether the network can run on the device.
@@ -39,6 +40,41 @@
     @NonNull
     private static final String ADMOB = "admob";
     /**
+     * The plain ids next to ADMOB: valid for this network, but selecting no native format.
+     */
+    @NonNull
+    private static final String ADMOB_P1 = "admob_p1";
+    @NonNull
+    private static final String ADMOB_P2 = "admob_p2";
+    /**
+     * Native ids that select the app-install adapter.
+     */
+    @NonNull
+    private static final String APP_INSTALL = "admob_ntv_app_inst";
+    @NonNull
+    private static final String APP_INSTALL_P1 = "admob_ntv_app_inst_p1";
+    @NonNull
+    private static final String APP_INSTALL_P2 = "admob_ntv_app_inst_p2";
+    /**
+     * Native ids that select the content adapter.
+     */
+    @NonNull
+    private static final String CONTENT = "admob_ntv_cont_ads";
+    @NonNull
+    private static final String CONTENT_P1 = "admob_ntv_cont_ads_p1";
+    @NonNull
+    private static final String CONTENT_P2 = "admob_ntv_cont_ads_p2";
+    /**
+     * Ends every native refusal with the ids that do get an adapter, grouped by format. A new
+     * native id belongs here as well as in names and in the switch of buildNativeAdAdapter.
+     */
+    @NonNull
+    private static final String NATIVE_IDS_HINT = "use one of ["
+            + APP_INSTALL + ", " + APP_INSTALL_P1 + ", " + APP_INSTALL_P2
+            + "] for app install ads or one of ["
+            + CONTENT + ", " + CONTENT_P1 + ", " + CONTENT_P2
+            + "] for content ads";
+    /**
      * Local settings shared by every request; buildArgs starts from them through newBuilder() and
      * adds the per-request user data.
      */
@@ -65,17 +101,18 @@
     @NonNull
     public List<String> names() {
         // Plain, _p1 and _p2 variants of three families; a native id must also appear in the
-        // switch of buildNativeAdAdapter, otherwise it is rejected there.
+        // switch of buildNativeAdAdapter, otherwise it is rejected there, and in NATIVE_IDS_HINT,
+        // otherwise the refusal of another id does not offer it.
         return Arrays.asList(
                 ADMOB,
-                "admob_p1",
-                "admob_p2",
-                "admob_ntv_app_inst",
-                "admob_ntv_app_inst_p1",
-                "admob_ntv_app_inst_p2",
-                "admob_ntv_cont_ads",
-                "admob_ntv_cont_ads_p1",
-                "admob_ntv_cont_ads_p2"
+                ADMOB_P1,
+                ADMOB_P2,
+                APP_INSTALL,
+                APP_INSTALL_P1,
+                APP_INSTALL_P2,
+                CONTENT,
+                CONTENT_P1,
+                CONTENT_P2
         );
     }
 
@@ -122,6 +159,12 @@
                 mediationListener, logger);
     }
 
+    /**
+     * Never returns an adapter, because this network is not offered for video ads.
+     *
+     * @throws InvalidConfigurationException on every call; the message names the formats that can
+     *                                       be requested instead
+     */
     @Override
     @NonNull
     @UiThread
@@ -130,10 +173,20 @@
                                                      final boolean closeButtonEnabled,
                                                      @NonNull final MediationListener mediationListener,
                                                      @NonNull final MediationLogger logger) throws InvalidConfigurationException {
-        // Video is not offered, so every call raises the configuration error.
-        throw new InvalidConfigurationException("[VideoAd] not supported on [" + ADMOB + "]");
-    }
-
+        // Video is not offered, so every call raises the configuration error. No network id would
+        // help here, so the message points to the other formats.
+        throw new InvalidConfigurationException(notSupported("VideoAd",
+                "request a banner, fullscreen or native ad instead"));
+    }
+
+    /**
+     * Builds the native adapter that the network id selects: the app-install ids get the
+     * app-install adapter and the content ids get the content adapter.
+     *
+     * @throws InvalidConfigurationException if the args cannot be built, or if the id selects no
+     *                                       native adapter; in the second case the message says
+     *                                       why and lists the ids that do
+     */
     @Override
     @NonNull
     @UiThread
@@ -148,23 +201,31 @@
         final Args args = buildArgs(adRequestData);
         final AdMobNativeMediationAdapter adapter;
         // The id chooses the format: for example, "admob_ntv_cont_ads_p1" builds a content
-        // adapter, while "admob" or an unknown id throws. A null id ends in a NullPointerException
-        // from the string switch.
+        // adapter, while "admob" or an unknown id throws, each with its own reason. A null id ends
+        // in a NullPointerException from the string switch.
         switch (adNetworkId) {
-            case "admob_ntv_app_inst":
-            case "admob_ntv_app_inst_p1":
-            case "admob_ntv_app_inst_p2":
+            case APP_INSTALL:
+            case APP_INSTALL_P1:
+            case APP_INSTALL_P2:
                 adapter = new AdMobAppInstallNativeMediationAdapter(args, context,
                         mediationListener, logger);
                 break;
-            case "admob_ntv_cont_ads":
-            case "admob_ntv_cont_ads_p1":
-            case "admob_ntv_cont_ads_p2":
+            case CONTENT:
+            case CONTENT_P1:
+            case CONTENT_P2:
                 adapter = new AdMobContentNativeMediationAdapter(args, context,
                         mediationListener, logger);
                 break;
+            case ADMOB:
+            case ADMOB_P1:
+            case ADMOB_P2:
+                // A valid id of this network, used for the wrong format.
+                throw new InvalidConfigurationException(
+                        nativeNotSupported(adNetworkId, "selects no native format"));
             default:
-                throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [" + ADMOB + "]");
+                // Most likely a misspelt id or one that belongs to another network.
+                throw new InvalidConfigurationException(
+                        nativeNotSupported(adNetworkId, "is not known"));
         }
         return adapter;
     }
@@ -184,6 +245,27 @@
     }
 
     /**
+     * Words the refusal of an ad format. All refusals read alike: the format, the network, and
+     * after the colon an explanation that tells what to request instead.
+     */
+    @NonNull
+    private static String notSupported(@NonNull final String format,
+                                       @NonNull final String explanation) {
+        return "[" + format + "] not supported on [" + ADMOB + "]: " + explanation;
+    }
+
+    /**
+     * Words the refusal of a native request because of its network id. The reason continues the
+     * sentence that starts with the id; the ids that do work follow it.
+     */
+    @NonNull
+    private static String nativeNotSupported(@NonNull final String adNetworkId,
+                                             @NonNull final String reason) {
+        return notSupported("NativeAd",
+                "network id [" + adNetworkId + "] " + reason + ", " + NATIVE_IDS_HINT);
+    }
+
+    /**
      * Collects local settings for a new config, either from scratch or from an existing config's
      * settings.
      */
